Each background job here is picked by a bare number, and the payload is cast to that job's type only when the job runs. If a caller pairs an id with the wrong payload, nothing complains at construction. The failure comes later as a ClassCastException on a worker thread, far from the line that made the mistake.

The id-to-payload contract should be explicit. Callers need named ids and typed ways to create each job. A wrong payload should be refused at once with a message naming the id and the expected type. Every pairing that is correct today must keep working.

The class is one switch over `taskId`. Each case casts `payload` to a different type: `Episode` for 0, `ValueProvider` for 1, `EpgFragment` for 2, `SettingsFileStore` for 3, `ObjectHolder` for 4, `b` for 5, `ArchiveFragment` for 6, `GroupsFragment` for 7, `CrashStartup` for 8, `Runnable` for 9 and `ChannelSidePanel` for 10. Every other id casts to `JsReplyProxyBoundaryInterface` and wraps the result in a `ReplyProxyAdapter`. The header comment says it plainly: a mismatched id and payload ends in a ClassCastException.

That exception has a bad home. The constructor only stores the two fields, so a wrong pairing is accepted silently. The cast then happens inside `call()`, which always runs later and usually on another thread. I know of two kinds of caller. One submits `new TaskCallable(this, 4)` to a background executor and blocks on `get()`, so a mistake would surface as an ExecutionException wrapping the ClassCastException. The other wraps `TaskCallable(this, 10)` in `Single.fromCallable` on the io scheduler, so a mistake would reach an Rx error handler. In both cases the stack trace points into this switch, not at the line that chose the id.

The ids themselves make this worse. They are plain literals, and nothing in the class names them. A reader of `TaskCallable(this, 10)` has to open this file to learn that 10 means live programs for a side panel. The contract "id N needs payload type T" exists only as the casts scattered through `call()`.

I want three things, all serving that one contract. First, named constants for the ids, each documented with the payload it takes and what it returns, and the switch labels switched over to them. Second, a static factory per job that takes the payload at its real static type, so callers who use them cannot pair the two wrongly at compile time. Third, a runtime check in the constructor, so callers who keep the raw constructor get an IllegalArgumentException immediately, naming the id and both class names.

I considered only making the class generic over its result type, since the raw `Callable` is awkward. But `TaskCallable(this, 10) as Callable<List<EpgProgram>>` would no longer compile. Kotlin cannot infer a type argument from a cast, so existing callers would break. Constants and factories are purely additive, and the raw constructor keeps its signature.

I also considered doing the check inside each case with an instanceof before the cast. That keeps the failure inside `call()`, which is exactly the place I want to move it away from. The whole point is to fail at construction.

So the check needs a table from id to class. A private static `expectedPayloadType(int)` does this with its own switch over the same constants. Its default returns `JsReplyProxyBoundaryInterface.class`, mirroring the default branch of `call()`. Keeping it beside the factories means that anyone adding a job sees the three places to update together. The constructor calls it and uses `Class.isInstance`, so subclasses and interface implementations pass exactly as they do with today's casts.

Null needs care. A cast of null never fails today, so a null payload is currently accepted by every id. It then either dereferences and throws a NullPointerException in `call()`, or, for id 5 and the default branch, is passed straight to `b.a(null)` or `new ReplyProxyAdapter(null)`. I do not want to change that, because some caller might rely on the reply-proxy path with null. So the check skips null payloads, and only a non-null payload of the wrong type is refused.

Case 4 needs an honest limit. Its payload is an `ObjectHolder`, and the job then casts `second` and the fields inside it. The constructor can check only the top-level object, so those nested casts can still throw when the job runs. I say so in the header comment rather than overclaim.

The reply-proxy factory needs an id of its own. Today any id outside 0 to 10 behaves identically, and I do not know which one existing callers pass. I give the factory 11 and leave the `default` branch untouched, so 11, 42 and -1 all keep doing what they do now. The constant's doc says it is simply the id the factory uses.

Two comments become false and get mended. The header's "so a mismatched id and payload ends in a ClassCastException" no longer holds for the top-level payload. The default branch's "The payload must be a JsReplyProxyBoundaryInterface here, or the cast fails" now describes something the constructor has already ensured. The field doc for `taskId` gains a pointer to the constants and the check, and the class doc mentions the factories.

Here is a concrete case. `new TaskCallable(episode, 4)` today constructs fine. When it runs, `call()` casts the episode to `ObjectHolder` and throws a ClassCastException on whatever thread executes it. With the check, the constructor throws IllegalArgumentException("Task 4 expects a app.core.util.ObjectHolder payload but got app.dispatch2.Episode") on the caller's own line, and nothing is ever submitted.

The two existing shapes of call are unaffected. `TaskCallable(this, 10)` from a `ChannelSidePanel` passes the check and returns the live programs as before. `new TaskCallable(this, 4)` from an `ObjectHolder` passes and still returns the fetched settings. And `new TaskCallable(null, 12)` still constructs and still produces `new ReplyProxyAdapter(null)`.

Tests should pin down several things. Every factory should produce the matching `taskId` and keep the payload by identity. The raw constructor should accept each correct pairing, including a subclass and an implementation of the `ValueProvider` and `Runnable` interfaces. It should reject at least one wrong pairing per branch, including a non-proxy object under an unknown id such as 99, with the message naming both classes. Null should be accepted for every id. Finally, the constant values should stay 0 through 11, since literal callers rely on them.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several background jobs, chosen by taskId, on a payload that each case casts to its
- * own type, so a mismatched id and payload ends in a ClassCastException. The jobs include
+ * own type. The constructor checks the payload against the type its id expects and refuses a
+ * mismatch with an IllegalArgumentException, so the error surfaces where the task is created;
+ * values nested inside a payload are still cast when the job runs. The jobs include
  * resetting a gRPC channel and storing call options on an episode, loading cached settings from a
  * JSON file, fetching remote settings over HTTP, trimming and counting EPG sources, marking
  * blocked groups and checking a crash marker. Any id outside 0 to 10 wraps the payload in a
@@ -83,24 +85,142 @@
 
 /**
  * The raw Callable makes call() return a plain Object, so callers must cast to whatever type their
- * taskId produces.
+ * taskId produces. The static factories below pair each id with its payload type, so callers
+ * using them cannot mix the two up.
  */
 public final class TaskCallable implements Callable {
+    /** Resets the gRPC channel for an {@link Episode} payload and returns the new monitor. */
+    public static final int TASK_RESET_CHANNEL = 0;
+    /** Returns whatever a {@link ValueProvider} payload provides. */
+    public static final int TASK_PROVIDE_VALUE = 1;
+    /** Trims the EPG sources for an {@link EpgFragment} payload and returns the active count. */
+    public static final int TASK_COUNT_EPG_SOURCES = 2;
+    /** Loads the settings cached by a {@link SettingsFileStore} payload, or null. */
+    public static final int TASK_LOAD_SETTINGS = 3;
+    /** Fetches remote settings for an {@link ObjectHolder} payload. */
+    public static final int TASK_FETCH_SETTINGS = 4;
+    /** Returns b.a applied to a {@link b} payload. */
+    public static final int TASK_SESSION = 5;
+    /** Returns the catch-up programs for an {@link ArchiveFragment} payload. */
+    public static final int TASK_CATCHUP_PROGRAMS = 6;
+    /** Marks blocked groups for a {@link GroupsFragment} payload and returns the selected count. */
+    public static final int TASK_MARK_BLOCKED_GROUPS = 7;
+    /** Checks and clears the crash marker for a {@link CrashStartup} payload. */
+    public static final int TASK_CHECK_CRASH_MARKER = 8;
+    /** Runs a {@link Runnable} payload and returns null. */
+    public static final int TASK_RUN = 9;
+    /** Returns the live programs for a {@link ChannelSidePanel} payload. */
+    public static final int TASK_LIVE_PROGRAMS = 10;
     /**
-     * Ids 0 to 10 each have their own case; every other value falls to the default branch.
+     * Wraps a {@link JsReplyProxyBoundaryInterface} payload in a ReplyProxyAdapter. Any id outside
+     * 0 to 10 does the same; this one is simply the id the factory uses.
+     */
+    public static final int TASK_REPLY_PROXY = 11;
+
+    /**
+     * Ids 0 to 10 each have their own case; every other value falls to the default branch. The
+     * TASK_ constants name them, and the constructor refuses a payload of the wrong type for its id.
      */
     public final int taskId;
     public final Object payload;
 
     public TaskCallable(Object payload, int taskId) {
+        // A null payload is let through as before; only a payload of the wrong type is refused.
+        Class<?> expected = expectedPayloadType(taskId);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects a " + expected.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
         this.taskId = taskId;
         this.payload = payload;
+    }
+
+    // Factories that pair each id with its payload type at compile time.
+
+    public static TaskCallable resetChannel(Episode episode) {
+        return new TaskCallable(episode, TASK_RESET_CHANNEL);
+    }
+
+    public static TaskCallable provideValue(ValueProvider provider) {
+        return new TaskCallable(provider, TASK_PROVIDE_VALUE);
+    }
+
+    public static TaskCallable countEpgSources(EpgFragment fragment) {
+        return new TaskCallable(fragment, TASK_COUNT_EPG_SOURCES);
+    }
+
+    public static TaskCallable loadSettings(SettingsFileStore store) {
+        return new TaskCallable(store, TASK_LOAD_SETTINGS);
+    }
+
+    public static TaskCallable fetchSettings(ObjectHolder holder) {
+        return new TaskCallable(holder, TASK_FETCH_SETTINGS);
+    }
+
+    public static TaskCallable session(b session) {
+        return new TaskCallable(session, TASK_SESSION);
+    }
+
+    public static TaskCallable catchupPrograms(ArchiveFragment fragment) {
+        return new TaskCallable(fragment, TASK_CATCHUP_PROGRAMS);
+    }
+
+    public static TaskCallable markBlockedGroups(GroupsFragment fragment) {
+        return new TaskCallable(fragment, TASK_MARK_BLOCKED_GROUPS);
+    }
+
+    public static TaskCallable checkCrashMarker(CrashStartup startup) {
+        return new TaskCallable(startup, TASK_CHECK_CRASH_MARKER);
+    }
+
+    public static TaskCallable wrapRunnable(Runnable runnable) {
+        return new TaskCallable(runnable, TASK_RUN);
+    }
+
+    public static TaskCallable livePrograms(ChannelSidePanel panel) {
+        return new TaskCallable(panel, TASK_LIVE_PROGRAMS);
+    }
+
+    public static TaskCallable replyProxy(JsReplyProxyBoundaryInterface proxy) {
+        return new TaskCallable(proxy, TASK_REPLY_PROXY);
+    }
+
+    /**
+     * The type each id casts its payload to in call(); ids outside 0 to 10 expect a reply proxy.
+     */
+    private static Class<?> expectedPayloadType(int taskId) {
+        switch (taskId) {
+            case TASK_RESET_CHANNEL:
+                return Episode.class;
+            case TASK_PROVIDE_VALUE:
+                return ValueProvider.class;
+            case TASK_COUNT_EPG_SOURCES:
+                return EpgFragment.class;
+            case TASK_LOAD_SETTINGS:
+                return SettingsFileStore.class;
+            case TASK_FETCH_SETTINGS:
+                return ObjectHolder.class;
+            case TASK_SESSION:
+                return b.class;
+            case TASK_CATCHUP_PROGRAMS:
+                return ArchiveFragment.class;
+            case TASK_MARK_BLOCKED_GROUPS:
+                return GroupsFragment.class;
+            case TASK_CHECK_CRASH_MARKER:
+                return CrashStartup.class;
+            case TASK_RUN:
+                return Runnable.class;
+            case TASK_LIVE_PROGRAMS:
+                return ChannelSidePanel.class;
+            default:
+                return JsReplyProxyBoundaryInterface.class;
+        }
     }
 
     @Override
     public final Object call() throws IOException {
         switch (this.taskId) {
-            case 0:
+            case TASK_RESET_CHANNEL:
                 Episode episode = (Episode) this.payload;
                 Context context = (Context) episode.context;
                 // If the security provider cannot be updated, the failure is only logged and the
@@ -161,10 +281,10 @@
                     return monitor;
                 }
                 throw new u2b3u2bdu5d9("No functional channel service provider found. Try adding a dependency on the grpc-okhttp, grpc-netty, or grpc-netty-shaded artifact", 13);
-            case 1:
+            case TASK_PROVIDE_VALUE:
                 // Whatever the ValueProvider produces is returned unchanged.
                 return ((ValueProvider) this.payload).provide();
-            case 2:
+            case TASK_COUNT_EPG_SOURCES:
                 Fragment fragment = (EpgFragment) this.payload;
                 Logger epgLogger = EpgFragment.logger;
                 // Trimming runs before the count, so the returned number is taken after sources
@@ -172,7 +292,7 @@
                 EpgSourceDao channelDao = EpgDatabase.getInstance(fragment.getContext()).channelDao();
                 channelDao.trimSources(AppUtils.getEpgLimit());
                 return channelDao.countActiveSources();
-            case 3:
+            case TASK_LOAD_SETTINGS:
                 // Loads the settings cached in the store's file; a missing or malformed file gives null
                 SettingsFileStore settingsStore = (SettingsFileStore) this.payload;
                 // Locking on the store serialises this read with any other code that synchronizes
@@ -202,7 +322,7 @@
                     inputStream.close();
                     return storedSettings;
                 }
-            case 4:
+            case TASK_FETCH_SETTINGS:
                 // The holder's second value carries the call object in ˊʾˌ and the request data in
                 // ʲʴʾ, and the call's ᐧʻˁ field gives the URL.
                 com.google.android.gms.internal.consent_sdk.u2cbu2ccu2bf settingsRequest = (com.google.android.gms.internal.consent_sdk.u2cbu2ccu2bf) ((ObjectHolder) this.payload).second;
@@ -232,11 +352,11 @@
                 } catch (IOException unused2) {
                     return null;
                 }
-            case 5:
+            case TASK_SESSION:
                 return b.a((b) this.payload);
-            case 6:
+            case TASK_CATCHUP_PROGRAMS:
                 return AppUtils.getCatchupPrograms(((ArchiveFragment) this.payload).channelActivity);
-            case 7:
+            case TASK_MARK_BLOCKED_GROUPS:
                 // Marks blocked groups as selected and counts the selected ids of every groups fragment
                 Fragment fragment2 = (GroupsFragment) this.payload;
                 Logger groupsLogger = GroupsFragment.logger;
@@ -271,7 +391,7 @@
                     count += selectedIds.size();
                 }
                 return count;
-            case 8:
+            case TASK_CHECK_CRASH_MARKER:
                 // An existing crash marker is removed and counts as a crash; otherwise the native component is asked about the session
                 CrashCore crashCore = ((CrashStartup) this.payload).core;
                 // The assertion runs before any file access, so this job fails on a thread where
@@ -297,13 +417,14 @@
                     new File((File) markerStore.filesDir, markerName).delete();
                 }
                 return found;
-            case 9:
+            case TASK_RUN:
                 ((Runnable) this.payload).run();
                 return null;
-            case 10:
+            case TASK_LIVE_PROGRAMS:
                 return AppUtils.getLivePrograms(((ChannelSidePanel) this.payload).channel);
             default:
-                // The payload must be a JsReplyProxyBoundaryInterface here, or the cast fails.
+                // The constructor has already checked that the payload is a
+                // JsReplyProxyBoundaryInterface (or null), so this cast cannot fail.
                 JsReplyProxyBoundaryInterface jsReplyProxyBoundaryInterface = (JsReplyProxyBoundaryInterface) this.payload;
                 return new ReplyProxyAdapter(jsReplyProxyBoundaryInterface);
         }
